The day, week and all tabs of the gift ranking screen spell out the look of every button separately for each selected tab, so the same bold, colour and background settings appear nine times over. Changing the highlight or the dimmed colour means finding every copy, and a missed one leaves a tab looking wrong only after a particular selection. The selected and unselected look should each be stated once and apply to all three buttons. Nothing a user sees may change: the same tab is highlighted for each page, with the same colours and backgrounds.

Each of the three branches, for page 0, page 1 and everything else, first sets `viewPager.currentItem` and then styles `rbDay`, `rbWeek` and `rbAll` by hand. Every button gets three calls: the fake bold flag on its paint, a text colour and a background resource. That makes nine styling statements per branch and twenty-seven in all, yet they express only two looks. The selected look is bold, `#FFFFFF` and `R.drawable.shape_ffa128_22`; the unselected one is not bold, `#FFC3CE` and `R.color.transparent`.

The cause is that the branches describe the full state of the row instead of naming what differs between them, which is just the chosen button. The unselected trio is written six times and the selected trio three times. If someone changes `#FFC3CE` in five of the six places, the remaining button shows the old colour only when one specific other tab is chosen. That is easy to miss in review and in a quick manual check.

I want one private function, `highlightTab`, that takes the chosen button, walks over the three buttons and derives each one's look from whether it is the chosen one. A branch then keeps its pager assignment and adds a single call naming its button. Both looks sit next to each other in three lines, so a design change is made in one spot and cannot reach only some of the buttons.

A smaller helper that styles one button from a boolean would also remove the repeated colours, but each branch would still need three calls with the right mix of true and false, nine in total. It would remain possible to mark two tabs as selected, or none. Passing only the chosen button rules that out, as long as the argument is one of the three, and every call here passes one of them. I note that condition in the comment above the function.

I could also drop the branches and compare each button's index with the page index. That reads shorter, but it quietly alters the fallback: the last branch is an `else`, so an index such as 3 today sets page 2 and highlights `rbAll`, while a plain comparison would highlight nothing unless the index were clamped first. Keeping the branches preserves that mapping without extra logic, and it leaves the pager assignment ahead of the styling, where it is now.

Take page 1 as an example. Today `rbDay` and `rbAll` become non-bold with `#FFC3CE` on transparent, and `rbWeek` becomes bold with `#FFFFFF` on the drawable. With the new function, `highlightTab(rbWeek)` makes `selected` false for `rbDay`, true for `rbWeek` and false for `rbAll`, which yields exactly those values. For index 3 the `else` branch calls `highlightTab(rbAll)`, so `rbAll` alone is highlighted, as it is at present.

The order of effects stays put as well. The buttons are visited as `rbDay`, `rbWeek`, `rbAll`, and on each one the paint flag is set before the text colour and the background. I keep that sequence deliberately, because the flag is written straight to the paint and the later calls on the view are what normally prompt a redraw. I compare with `===` since the question is whether this is the very same view. The small list built on each tab change costs nothing that matters. The parameter is a `RadioButton`, so I should check that this type is imported.

The new function is private, so the rest of the program is unaffected; `RankGiftsActivity` builds this fragment through `newInstance` with `SEND` for its first page and `GET` otherwise, and that stays as it is. A test should select each of the three tabs in turn, including going back to an earlier one, and assert after every step that exactly one button is bold and white and that the other two carry the dimmed colour. Going back matters because it proves that a formerly highlighted button is reset and does not merely start out dimmed.

@@ -104,52 +104,33 @@
             0 -> {
                 viewPager.currentItem = 0
 
-                rbDay.paint.isFakeBoldText = true
-                rbDay.setTextColor(getColor("#FFFFFF"))
-                rbDay.setBackgroundResource(R.drawable.shape_ffa128_22)
-
-                rbWeek.paint.isFakeBoldText = false
-                rbWeek.setTextColor(getColor("#FFC3CE"))
-                rbWeek.setBackgroundResource(R.color.transparent)
-
-                rbAll.paint.isFakeBoldText = false
-                rbAll.setTextColor(getColor("#FFC3CE"))
-                rbAll.setBackgroundResource(R.color.transparent)
+                highlightTab(rbDay)
             }
             1 -> {
                 viewPager.currentItem = 1
 
-                rbDay.paint.isFakeBoldText = false
-                rbDay.setTextColor(getColor("#FFC3CE"))
-                rbDay.setBackgroundResource(R.color.transparent)
-
-                rbWeek.paint.isFakeBoldText = true
-                rbWeek.setTextColor(getColor("#FFFFFF"))
-                rbWeek.setBackgroundResource(R.drawable.shape_ffa128_22)
-
-                rbAll.paint.isFakeBoldText = false
-                rbAll.setTextColor(getColor("#FFC3CE"))
-                rbAll.setBackgroundResource(R.color.transparent)
+                highlightTab(rbWeek)
             }
             else -> {
                 viewPager.currentItem = 2
 
-                rbDay.paint.isFakeBoldText = false
-                rbDay.setTextColor(getColor("#FFC3CE"))
-                rbDay.setBackgroundResource(R.color.transparent)
-
-                rbWeek.paint.isFakeBoldText = false
-                rbWeek.setTextColor(getColor("#FFC3CE"))
-                rbWeek.setBackgroundResource(R.color.transparent)
-
-                rbAll.paint.isFakeBoldText = true
-                rbAll.setTextColor(getColor("#FFFFFF"))
-                rbAll.setBackgroundResource(R.drawable.shape_ffa128_22)
+                highlightTab(rbAll)
             }
         }
 
         tryInitialData(position)
 
+    }
+
+    // Gives chosen the selected look and the other two buttons the unselected one. chosen must be
+    // one of the three tab buttons, otherwise none is highlighted.
+    private fun highlightTab(chosen: RadioButton) {
+        listOf(rbDay, rbWeek, rbAll).forEach { button ->
+            val selected = button === chosen
+            button.paint.isFakeBoldText = selected
+            button.setTextColor(getColor(if (selected) "#FFFFFF" else "#FFC3CE"))
+            button.setBackgroundResource(if (selected) R.drawable.shape_ffa128_22 else R.color.transparent)
+        }
     }
 
     // Positions outside 0..2 are ignored, so the radio group is left as it was.
